The unqueued receiver com spec form lets users set a data element and a filter but never take them away again. Once a data element has been picked, or any filter has been chosen, the only option left is to pick a different one; the spec can never return to having no data element or no filter. Users who assigned one by mistake, or whose model simply should carry no filter, are stuck. The form should offer a way to clear each of them, leaving the spec as if neither had ever been set.

Today the data element lives in a holder object on the spec. dataElementInsertAction creates that holder on first use, then writes the chosen prototype and the port into it. getDataElement shows the prototype's reference name, or passes null to getRefName when there is no holder. Nothing in the controller ever sets the holder back to null, so the "no holder" state exists only before the first insert. The filter works the same way. Every filter action passes the current filter to Ops.DESTROY and attaches a new one. getFilter returns whatever is attached, and no action leaves the reference empty.

The cause is simply that every write path in these two areas replaces and none clears. The init value does not have this gap, because setInitValue already treats blank input as a request to clear. The data element and the filter are set only through actions and not through text, so there is no blank input that could mean "none". Each needs an explicit action that clears it.

For the data element I want a removal action that sets the spec's holder to null when one exists and then calls Methods.refreshCurrentForm. That is the same refresh the insert action uses so the form shows the new name. Dropping the whole holder is better than nulling only its prototype. A holder with no prototype but a stale port would be a half-filled object that getDataElement reports as empty even though something is still there. I detach the holder with setDataElement(null) and do not pass it to Ops.DESTROY. Ops.DESTROY is only ever called with a filter here, and I would rather not assume it accepts this type. The holder is probably contained by the spec, so detaching it is enough. The spec's own RPortPrototype is untouched either way, because only the holder's copy of the port goes away.

For the filter I follow filterAlwaysAction and filterNeverAction closely. There is no dialog and no chance to cancel. The current filter goes to Ops.DESTROY exactly as the other actions do it, and then setFilter(null) replaces setting a new filter. Those parameterless actions do not refresh the form, so this one does not either; keeping the filter actions consistent matters more than the refresh. Both new actions do nothing when there is nothing to remove. That avoids a pointless refresh and keeps Ops.DESTROY from being handed null.

I could have added a fake "no filter" entry among the filter kinds, but Never already exists as a real filter that blocks everything. A second near-synonym would confuse users. A removal action that plainly leaves the reference empty is clearer. The form probably discovers actions by method name, the way the existing insert and filter actions appear, so the new actions should simply appear next to them. That still has to be checked in the form definition.

Comments need mending. The header says the holder is "created on first use" and that the filter actions replace the single filter. Both stay true, but they now need a clause about removal. The getDataElement javadoc says null goes to getRefName "when no holder exists yet". After removal the word "yet" is wrong, so I reword it to cover both the state before the first insert and the state after removal.

Examples. Take a spec whose holder points at unqueued element B on port P. Today the form shows B's reference name, and the only thing a user can do is pick another unqueued element. With the change, removal sets the holder to null. getDataElement then calls getRefName(null), the same value a freshly created spec shows, and the spec's own port is still P. Now take a spec carrying a OneEveryN filter. Today the user can only swap it for another kind, such as Always. With the change, removal destroys the OneEveryN and getFilter returns null. Running either removal a second time leaves the spec unchanged.

A test should cover each of these. It should check that removing the data element yields a null holder while getRPortPrototype is unchanged. It should check that removing the filter yields a null getFilter and that Ops.DESTROY received the old filter. It should check that both removals are harmless on a spec that has nothing set. It should also check that inserting a data element after a removal creates a new holder again, since the insert action only creates one when it is absent.

@@ -4,9 +4,10 @@
  * into the spec. The init value can be set by typing a reference, which is resolved through
  * getOrCreateObjectByReference, or by picking from the primitive, record and array constants found
  * from the spec. The data element is picked from the unqueued elements of the port's required
- * sender-receiver interface and stored in a data element holder that is created on first use. The
- * filter actions replace the spec's single filter with a fresh one, asking for its integer
- * parameters where it has any.
+ * sender-receiver interface and stored in a data element holder that is created on first use and
+ * can be removed again, which leaves the spec with no data element. The filter actions replace the
+ * spec's single filter with a fresh one, asking for its integer parameters where it has any, and
+ * the filter can also be removed so that the spec carries none.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.communication;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Returns the name of the prototype inside the spec's data element holder, and passes null to
-	 * getRefName when no holder exists yet.
+	 * getRefName when no holder exists, either before the first insert or after the data element
+	 * has been removed.
 	 */
 	public String getDataElement(UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) {
 		return IdentifiableUtil21.getRefName(currentUnqueuedReceiverComSpec.getDataElement() == null ? null : currentUnqueuedReceiverComSpec.getDataElement().getDataElementPrototype());
@@ -188,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Drops the spec's data element holder, so neither the prototype nor the port copy stored in it
+	 * remains; the spec's own port is not touched. A spec without a holder is left as it is, and
+	 * dataElementInsertAction creates a new holder the next time it is used.
+	 */
+	public void dataElementRemoveAction(UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) {
+		if(currentUnqueuedReceiverComSpec.getDataElement() != null) {
+			currentUnqueuedReceiverComSpec.setDataElement(null);
+			// Refreshes the open form so that getDataElement's empty name is shown.
+			Methods.refreshCurrentForm(currentUnqueuedReceiverComSpec);
+		}
+	}
+
 	
 	/**
 	 * Shows the receive port as its reference name; this class defines no setter for it.
@@ -209,6 +224,18 @@
 
 	public int getFilterVisibility(UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) {
 		return 2;
+	}
+
+	/**
+	 * Leaves the spec with no filter: the current one is passed to Ops.DESTROY and the reference is
+	 * cleared, with no dialog, the same way filterAlwaysAction discards the old filter. A spec that
+	 * has no filter stays as it is.
+	 */
+	public void filterRemoveAction(UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) {
+		if(currentUnqueuedReceiverComSpec.getFilter() != null) {
+			Ops.DESTROY(currentUnqueuedReceiverComSpec.getFilter());
+			currentUnqueuedReceiverComSpec.setFilter(null);
+		}
 	}
 
 	/**
